Card titles can be read from their map-entry form, such as "[zh_CN=Sales, en_US=Sales]", into a locale string, but there is no way back. Code that holds a card title as a locale string has to assemble the bracketed text by hand before opening the caption dialog. That invites output the reader then misreads, for example a value containing ", x=" that gets split in two. I want the card helpers to write a locale string in the exact form they read, to refuse titles that would not survive the round trip, and to open the caption dialog directly from a locale string.

The helper class reads a card title string with getLocaleStrFromMapEntryStr. It takes the text between the outer brackets and splits it on the pattern ",\\s*(?=[A-Za-z_]+=)", so an entry ends at a comma only when the comma is followed by optional spaces and a run of letters and underscores with an equals sign. Each piece is then cut at its first '='. The key is trimmed and the rest is kept verbatim as the value. Text without brackets, or pieces without a key, give an empty or partial locale string. showModifyCaptionForm hands the dialog whatever string it receives as the "cardTitle" custom parameter.

The gap is that nothing produces this form. A plugin that has a title as a LocaleString, for instance after editing one language of it, must rebuild the bracketed text itself. The obvious shortcut, the locale string's own toString, probably yields map-style braces, and the parser returns an empty locale string for those because it insists on '[' and ']'. Building the text by hand also repeats knowledge of the separator rule in every caller, and nothing stops a value from containing something like ", Q=" that the parser would later treat as a new language.

I will add a writer, getMapEntryStrFromLocaleStr, next to the reader. It shares the reader's separator rule, so the two cannot drift apart. For that I lift the split regex into a compiled Pattern constant, ENTRY_SEPARATOR. The reader then splits with ENTRY_SEPARATOR.split(...), which behaves exactly like String.split with the same regex and a zero limit, so its results do not change. A second constant, ENTRY_KEY, matches "[A-Za-z_]+", the shape a language key must have for the separator's lookahead to recognise it.

For each language with a non-null value, the writer checks two things. The key must match ENTRY_KEY. The value must not contain a match of ENTRY_SEPARATOR. If either check fails, the text could not be read back to the same locale string, so the writer throws IllegalArgumentException instead of quietly producing a title that changes shape on the next read. I considered rewriting offending commas, but that would alter what the user typed. The parser has no escape syntax I could rely on either, so refusing is the honest option. I also considered skipping bad entries silently, but losing a language from a title without notice is worse than an error the calling plugin can handle.

Null values are left out, because the parser never produces them and there is nothing to write. Empty values are kept: "[en_US=]" parses back to en_US mapped to "", so that round trip holds. The entries are collected into a TreeMap only after the checks. That gives a stable alphabetical order regardless of the locale string's own iteration order, and it avoids handing a null key to TreeMap, which would throw a NullPointerException instead of the clearer argument error. A null or empty locale string, or one whose values are all null, gives "". The parser maps "" to an empty locale string, so even that case round-trips.

For example, a locale string holding zh_CN=Sales and en_US=Sales gives "[en_US=Sales, zh_CN=Sales]". The reader splits that at ", " before "zh_CN=" and returns both entries unchanged. The order differs from the doc example in the header, but the parser does not care about order. A value "Sales, Q=North" under en_US would today, if someone wrote it into brackets by hand, come back as en_US=Sales plus a stray Q=North. The new writer throws for it instead. A value "Sales,North" has no '=' after the comma, so it does not match the separator and is written and read back intact.

The first key is checked as well, even though the parser only needs eq > 0 for it. Keeping one rule for all keys is simpler, and a key that is valid only in first position would depend on the sort order. Keys with a hyphen, such as "zh-CN", are therefore rejected. That matches the parser, which would not split before such a key in any later position.

I also add a showModifyCaptionForm overload that takes a LocaleString and delegates to the existing method with the written string. The dialog parameter, the close callback and the "ModifyCardCaption" action stay exactly as they are, so the dialog receives the same kind of text it gets today. The existing String variant keeps its signature, so calls with a String variable still resolve to it. Only a bare null literal would now be ambiguous, and passing null as a title is not something callers do.

The imports needed are java.util.Map, java.util.TreeMap and java.util.regex.Pattern, all from the standard library. They go above the platform imports. The header comment currently speaks of the title strings only as something the class handles. I extend it to say they are both read and written, and the reader's javadoc keeps describing its unchanged behaviour.

Nothing stored changes. The writer produces the format the saved card titles already use, so existing rows parse as before. Nothing that reads them needs adjusting. The writer relies on LocaleString behaving as a map of language to text. That is probably so, given that the reader already fills it with put, but it is worth confirming.

A test should pin down several things. The two-language example must produce the sorted bracketed text and must survive parse(write(x)) unchanged. An empty value must round-trip. Null values must be skipped, and an all-null or empty locale string must give "". A value containing ", Q=" and a key like "zh-CN" must both be rejected. A value with a comma not followed by a key must be kept as it is.

@@ -1,8 +1,13 @@
 /*
  * Helpers of the workbench cards: layouts (portal_scheme) and card rows (bos_mainpagecardconfig)
- * of a user, the caption dialog, and the title map-entry strings such as "[zh_CN=Sales, en_US=Sales]".
+ * of a user, the caption dialog, and the title map-entry strings such as "[zh_CN=Sales, en_US=Sales]",
+ * which are both read into and written from locale strings.
  */
 package kd.bos.portal.pluginnew;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -24,6 +29,10 @@
 	private static final long SUPER_ADMIN_ID = 1L;
 	/** The dialog that edits a card title; it returns the new map-entry string. */
 	private static final String FORM_MODIFYCAPTION = "bos_portal_cardcaption";
+	/** Separates the entries of a map-entry string: a comma, spaces, then the next "lang=". */
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile(",\\s*(?=[A-Za-z_]+=)");
+	/** A language key that the separator recognises. */
+	private static final Pattern ENTRY_KEY = Pattern.compile("[A-Za-z_]+");
 
 	private CardUtils() {
 	}
@@ -79,6 +88,11 @@
 		view.showForm(parameter);
 	}
 
+	/** Opens the caption dialog with a title given as a locale string; see {@link #getMapEntryStrFromLocaleStr}. */
+	public static void showModifyCaptionForm(IFormView view, AbstractFormPlugin plugin, LocaleString title) {
+		showModifyCaptionForm(view, plugin, getMapEntryStrFromLocaleStr(title));
+	}
+
 	/**
 	 * Parses "[zh_CN=Sales, en_US=Sales]" into a locale string; text without brackets or without a
 	 * "lang=" entry gives an empty one.
@@ -88,7 +102,7 @@
 		if (StringUtils.isEmpty(s) || !s.startsWith("[") || !s.endsWith("]")) {
 			return ls;
 		}
-		for (String entry : s.substring(1, s.length() - 1).split(",\\s*(?=[A-Za-z_]+=)")) {
+		for (String entry : ENTRY_SEPARATOR.split(s.substring(1, s.length() - 1))) {
 			int eq = entry.indexOf('=');
 			if (eq > 0) {
 				ls.put(entry.substring(0, eq).trim(), entry.substring(eq + 1));
@@ -96,4 +110,44 @@
 		}
 		return ls;
 	}
+
+	/**
+	 * Writes a locale string as "[en_US=Sales, zh_CN=Sales]", the form the caption dialog takes and
+	 * {@link #getLocaleStrFromMapEntryStr(String)} reads. Languages are written in alphabetical order
+	 * and languages without a value are left out; a locale string without any value gives "".
+	 *
+	 * @throws IllegalArgumentException if a language is not made of letters and underscores, or a
+	 *         value holds a comma followed by "lang=", since either would be read back differently
+	 */
+	public static String getMapEntryStrFromLocaleStr(LocaleString ls) {
+		if (ls == null || ls.isEmpty()) {
+			return "";
+		}
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : ls.entrySet()) {
+			String lang = entry.getKey();
+			String value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (lang == null || !ENTRY_KEY.matcher(lang).matches()) {
+				throw new IllegalArgumentException("Unsupported language in card title: " + lang);
+			}
+			if (ENTRY_SEPARATOR.matcher(value).find()) {
+				throw new IllegalArgumentException("Card title cannot be written as a map entry: " + value);
+			}
+			sorted.put(lang, value);
+		}
+		if (sorted.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return sb.append(']').toString();
+	}
 }
